Page-view stay times can be wrong. Closing an overlay that has no open load, or closing it twice, still sends an overlay unload report. Its stay time is then counted from zero or from a load that is already closed, and no page is saved for it. Separately, if the clock moves back while a page or overlay is open, the unload report carries a negative stay time.

An overlay unload without an open load should send nothing, and no page-view report should carry a stay time below zero. Overlay loads and properly paired unloads must report as they do today, because these figures feed the viewing statistics.

The overlay report computes its stay time as the current time minus overlayLoadTime whenever isLoad is false. Nothing checks that a load came first; the comment on reportOverlayPV even says that every call is sent whatever came before it. The subtraction only means something when an overlay is really open, so the cause is a missing piece of state rather than wrong arithmetic.

Two sequences show it. If the first call ever is an unload, overlayLoadTime still holds its default of 0, and with the clock at 1700000000000 the report carries "1700000000000" as the stay time. If a load is stored at 1000 and unloads follow at 4500 and 9000, the first correctly gives "3500", but the second gives "8000". By then lastOverlayPage is already null, so the second report is a long stay that belongs to no page. The category channel list view calls this method with a null page and false, so an unload relies entirely on what an earlier load left behind, and a view that is hidden twice is probably enough to trigger this.

I want a boolean that is true from an overlay load until its unload, with the unload returning early when it is false. The ordinary page view already keeps pvLoaded for that purpose, so this follows a habit the class has. In the examples above, the lone unload sends nothing, the unload at 4500 still sends "3500", and the one at 9000 sends nothing. The return comes before the log line, so the log does not claim a report that was never sent.

Testing lastOverlayPage for null looks cheaper, but it is not the same question. A load may be given a null page, and that load is still sent today; its unload should still go out too, with a correct stay time. With the page as the marker I would lose that unload. Sending "0" for an unmatched unload is no better, since it would still count a page view that nobody opened. Resetting overlayLoadTime to 0 as a marker could work, but it gives one number two meanings, and a named flag is easier to read.

I do not copy the full guard from the ordinary page view, which also drops repeated loads. One overlay can probably replace another without an unload in between, and dropping the second load would hide the new page. Loads therefore go out every time, and the latest one sets both the saved page and the start time, as now. The stay of the overlay that was replaced remains unreported; an unload does not say which overlay it closes, so I leave that alone.

The second fault is in the subtraction itself, and reportPV and reportOverlayPV both have it. If the load is stored at 5000 and the clock reads 4200 at the unload, both send "-800". A television box may well correct its clock after start-up, though how TimeUtil.now() reacts to that still has to be checked. A negative value would pull down any sum built from these reports. I put the difference in one small private method that never returns less than 0, and both unload paths use it, so the same case gives "0". For any clock that moves forward the result is identical, and a load keeps its fixed 0.

The method signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that an unmatched overlay unload is silent and that a negative stay time becomes "0". The comment about the missing guard becomes false and has to say what is now dropped, and the one on clearing the page should mention the flag.

Tests should pin down an unload with no load, two unloads after one load, a load with a null page followed by its unload, and two loads followed by one unload measured from the later load. With a controllable clock, both kinds of page view should also be checked for "0" when time runs backwards and for "3500" between 1000 and 4500. The controller is shared, so each test has to start from a closed overlay.

@@ -70,6 +70,13 @@
     private long overlayLoadTime;
 
     /**
+     * True between an overlay load and its unload; reportOverlayPV uses it to drop an unload that
+     * has no load to measure from. lastOverlayPage cannot tell this, since a load may pass no
+     * page.
+     */
+    private boolean overlayLoaded;
+
+    /**
      * True between a reported page-view load and its unload; reportPV uses it to drop repeated
      * loads or unloads.
      */
@@ -225,7 +232,8 @@
         builder.setFpos(DeviceInfo.getInstance().getResolution());
         // A load reports stay time 0; an unload reports the difference from the stored load time,
         // so a load at 1000 and an unload at 4500 give "3500".
-        long time = isLoad ? 0 : TimeUtil.now() - pvLoadTime;
+        // If the clock moved back in between, the unload reports 0.
+        long time = isLoad ? 0 : getStayTime(pvLoadTime);
         builder.setStaytime(String.valueOf(time));
         // lot is "1" when isStay is true and "2" otherwise.
         builder.setLot(isStay ? "1" : "2");
@@ -242,9 +250,15 @@
     }
 
     /**
-     * Overlay page views have no pairing guard, so every call is sent whatever came before it.
+     * Every overlay load is sent, and a load while another overlay is open replaces its page and
+     * load time. An unload is sent only when a load is open, so a repeated or unmatched unload
+     * sends nothing.
      */
     public void reportOverlayPV(LivePageReportInfo cpInfo, boolean isLoad) {
+        // Without an open load there is neither a page nor a start time to report.
+        if (!isLoad && !overlayLoaded) {
+            return;
+        }
         Logger.d("LiveReportController", "reportPV -- OverlayPV \uff0cisLoad\uff1a" + isLoad);
         PlaybackReport.Builder builder = new PlaybackReport.Builder();
         // A load describes the page passed in; an unload describes the page saved by the previous
@@ -259,17 +273,29 @@
             builder.setPt(lastOverlayPage.getPlayType());
         }
         builder.setFpn("");
-        long time = isLoad ? 0 : TimeUtil.now() - overlayLoadTime;
+        long time = isLoad ? 0 : getStayTime(overlayLoadTime);
         builder.setStaytime(String.valueOf(time));
         builder.setLot("1");
         ReportSender.getInstance().sendInternal("http://ott.v1.data.tvservice.example/dispatcher.do", builder.build(), false);
-        // On load the page reference itself is kept for the unload; on unload it is cleared.
+        // On load the page reference itself is kept for the unload; on unload it is cleared and
+        // the overlay counts as closed until the next load.
         if (isLoad) {
             overlayLoadTime = TimeUtil.now();
             lastOverlayPage = cpInfo;
+            overlayLoaded = true;
         } else {
             lastOverlayPage = null;
-        }
+            overlayLoaded = false;
+        }
+    }
+
+    /**
+     * Time passed since the given load time, never below 0: TimeUtil.now() may read earlier than
+     * the stored value if the clock is corrected while a page is open.
+     */
+    private long getStayTime(long loadTime) {
+        long stayTime = TimeUtil.now() - loadTime;
+        return stayTime > 0 ? stayTime : 0;
     }
 
     public void reportCarouselBuffer(String cid, String bufferPosition, boolean bufferType, int bufferIndex, boolean flag) {
